Several rigger tests state a behaviour in their name or comments but never check it, so they would keep passing if that behaviour broke. The release-10 test only shows that release 9 disables the stack and bottom cycle buttons. The refused offset value, the untouched first stack depth, the missing water level for rigger 12 and the other list slots are never read back. The two-second reset delay is only checked after it has passed. Each of these tests should check what it claims, so that a break in those paths fails the test.

These tests mostly describe the behaviour they pin down in comments and names. Reading them against their assertions, several claim more than they check. A test like that is itself a bug: it passes for a broken app as easily as for a working one. The fix is to make each test assert what it already says. I will loosen or drop nothing, and I will not touch tests whose assertions already match their comments.

The clearest case is stackModeAndBottomCycleNeedRelease10. The name says the two buttons need release 10, but the body only sends "*12|K|9#" and asserts that both buttons are disabled. An app that never enabled them would pass. I want the other side of the limit too. I close the dialog with btn_done, which the feet test already shows closes it, send "*12|K|10#", reopen the dialog and assert that btn_stackMode and btn_bottomCycleMode are enabled. Using exactly 10 pins the bound itself, so an off-by-one check that only enabled them from 11 would fail. I reopen the dialog rather than expect the open one to refresh. The settings release test reopens its screen after each K frame, and the dialog probably reads the release when it opens as well. Closing with btn_done sends a D frame, but this test reads nothing from ControlUnit, so that frame does no harm.

In badInputIsRefusedWithAToast the closing comment says the stored value stays the seeded default. The assertion only covers speed_to_up. The third refused entry, "-2001" for defDifferenceToUpPosition, is never read back, so a validator that showed the toast but still stored the value would pass. I do not want to hard-code a default for that key that appears nowhere in these lines. Instead I read it from riggerPrefs(12) right after openSettings, before any entry, and assert that it is not null. The comment says opening the dialog seeds the defaults, and a null on both sides would prove nothing. At the end I assert that the key still holds the value captured earlier. That needs assertNotNull, which the imports lack, so I add it beside the other static imports. The comment moves to the plural, since it now covers both values.

theFirstOpeningSeedsTheDefaults says "Only the second set stores a water level". It asserts "600" for rigger 600000 but says nothing about rigger 12. If both sets seeded a water level, the word "only" would be false and the test would still pass. riggerPrefs returns something with getString, getBoolean and edit, so it is the preferences object and contains is available. I add assertFalse(riggerPrefs(12).contains("waterLevel")).

stackDepthsAreKeptRising has a subtler gap. It enters 5000, 6000 and 7000, lowers depth 1 to 4000, then asserts that depths 1 and 2 are "0". Unset stack depths are listed as 0 elsewhere, so the seeded value for these keys may well be "0". If so, the test passes even when the rising entries were never stored at all. I assert "6000" and "7000" for StackDepth_1 and StackDepth_2 before the lowering step, so the later zeroes must come from the reset. Then I assert that StackDepth_0 is still "5000" after it. The comment says only depth 1 and the depths after it are reset, and wiping the whole stack would break that. Walking through the example: after the three entries the stored values are 5000, 6000 and 7000. After entering 4000 into depth 1, the current checks see "0" and "0". The new checks also see "5000" left in depth 0.

resetSettingsIsSentThenTheRiggerRemovedAfterTwoSeconds checks that slot 0 still holds 12 right after the tap. It then idles a full two seconds and checks 34. That shows the removal is delayed at all, but not by how much. A removal after 100 ms would pass, and so would a restart started at once, since getNextStartedActivity is only read at the end. I first assert that no activity has started right after the tap. openSettings probably already took the settings intent through openStarted, so nothing should be pending. Next I idle 1900 ms and assert that slot 0 is still 12, slot 1 still 34 and still nothing has started. Then I idle the remaining 100 ms. The comment says the removal works as removeDownRigger does, and the remove test shows that drops slot 1, so after the final idle I also assert that riggerListId1 is gone. For start(12, 34) the list is then 12 and 34 at 1900 ms, and only 34 in slot 0 with no slot 1 once two seconds have passed.

aPositionPastTheLastOfEightRiggersIsRefused says the list keeps its order, but only slot 0 is checked. changePostionOnScreen(1, 8) refers to slot 1 and, as the comment says, to slot 8 past the last. If a bad bounds check wrote slot 1 away, or created riggerListId8, slot 0 would still read 1. I check all eight slots with a small loop: slot i must hold rigger i + 1, matching start(1, 2, 3, 4, 5, 6, 7, 8). I also assert that riggerListId8 does not exist, and keep the existing no-restart check after that.

I considered other tests too. riggerActionsAreSentWithAToast checks only the last toast, but the earlier toast texts appear nowhere here and I will not invent them. The long-press test leaves its MotionEvent unrecycled, which is tidiness rather than a missing check. Both stay as they are.

There are alternatives the code suggests that I reject. For the offset default I could copy a literal from the app's default set, but that would tie the test to a value these lines never show. Capturing the value at runtime checks the same claim with no guess. For the reset delay I could idle in many small steps, but one check just short of the deadline and one at it is enough to pin a two-second delay.

These are edge cases that matter. Calling getNextStartedActivity when nothing is pending returns null and consumes nothing, so the early assertNull does not steal the restart intent the final assertion expects. The release-10 reopen relies on btn_done closing the dialog; otherwise two dialogs with the "SetRiggerSettings" tag could be in play. In the stack test the 6000 and 7000 asserts come before the lowering step, so they do not change what that step sees.

Nothing outside this test class changes. No app code is touched, every existing assertion stays, and each comment I extend stays true: the release-10 comment now covers the enabled side, the bad-input comment covers both values, and the reset comment names the timing it checks. If any new assertion fails, that points at a real gap between what a comment promises and what the app does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,13 @@
         View dialog = openDialog(0).getView();
         assertFalse(dialog.findViewById(R.id.btn_stackMode).isEnabled());
         assertFalse(dialog.findViewById(R.id.btn_bottomCycleMode).isEnabled());
+        // Done closes this dialog, so the next one is opened after the new release is known.
+        click(dialog, R.id.btn_done);
+        // At release 10 itself both buttons are enabled, so the limit is 10 and not above it.
+        send("*12|K|10#");
+        dialog = openDialog(0).getView();
+        assertTrue(dialog.findViewById(R.id.btn_stackMode).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_bottomCycleMode).isEnabled());
     }
 
     @Test
@@ -145,6 +153,9 @@
         start(12);
         RigPreferences settings = openSettings(0);
         ControlUnit.received();
+        // The seeded default of the offset is kept, to check that the refused value leaves it.
+        String defDifference = riggerPrefs(12).getString("defDifferenceToUpPosition", null);
+        assertNotNull(defDifference);
         // A non-number, a value over 100 and one under -2000 are each refused with a toast.
         enter(settings, "speed_to_up", "fast");
         assertEquals("The value must be a whole number", ShadowToast.getTextOfLatestToast());
@@ -152,9 +163,10 @@
         assertEquals("The value is too big, the largest is 100", ShadowToast.getTextOfLatestToast());
         enter(settings, "defDifferenceToUpPosition", "-2001");
         assertEquals("The value is too small, the smallest is -2000", ShadowToast.getTextOfLatestToast());
-        // The stored value stays the default seeded when the dialog first opened, and nothing is
+        // The stored values stay the defaults seeded when the dialog first opened, and nothing is
         // sent.
         assertEquals("43", riggerPrefs(12).getString("speed_to_up", null));
+        assertEquals(defDifference, riggerPrefs(12).getString("defDifferenceToUpPosition", null));
         assertEquals("", ControlUnit.received());
     }
 
@@ -173,6 +185,8 @@
         assertEquals("42", riggerPrefs(600000).getString("speed_to_up", null));
         assertFalse(riggerPrefs(600000).getBoolean("allow_lower_from_brake", true));
         assertEquals("600", riggerPrefs(600000).getString("waterLevel", null));
+        // The first set leaves the water level out.
+        assertFalse(riggerPrefs(12).contains("waterLevel"));
     }
 
     @Test
@@ -183,10 +197,16 @@
         enter(settings, "StackDepth_0", "5000");
         enter(settings, "StackDepth_1", "6000");
         enter(settings, "StackDepth_2", "7000");
+        // Rising depths are stored as entered, so the zeroes below come from the reset and not
+        // from the seeded defaults.
+        assertEquals("6000", riggerPrefs(12).getString("StackDepth_1", null));
+        assertEquals("7000", riggerPrefs(12).getString("StackDepth_2", null));
         // Lowering depth 1 below depth 0 resets depth 1, and depth 2 after it, to 0.
         enter(settings, "StackDepth_1", "4000");
         assertEquals("0", riggerPrefs(12).getString("StackDepth_1", null));
         assertEquals("0", riggerPrefs(12).getString("StackDepth_2", null));
+        // Depth 0 before the lowered one is left as entered.
+        assertEquals("5000", riggerPrefs(12).getString("StackDepth_0", null));
     }
 
     @Test
@@ -250,12 +270,20 @@
         RigPreferences settings = openSettings(0);
         ControlUnit.received();
         tap(settings, "resetSettings");
-        // The reset frame goes out at once but the rigger stays listed. After two seconds it is
-        // removed as removeDownRigger does, moving 34 to slot 0, and the app restarts.
+        // The reset frame goes out at once but the rigger stays listed and no restart is asked
+        // for. Only after the full two seconds is it removed as removeDownRigger does, moving 34
+        // to slot 0 and dropping slot 1, and the app restarts.
         assertEquals("*12|?|0#", ControlUnit.received());
         assertEquals(12, prefs().getInt("riggerListId0", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Just short of two seconds the list is still untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(12, prefs().getInt("riggerListId0", 0));
+        assertEquals(34, prefs().getInt("riggerListId1", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(34, prefs().getInt("riggerListId0", 0));
+        assertFalse(prefs().contains("riggerListId1"));
         assertEquals(TrollingControl.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -285,7 +313,11 @@
         // With eight riggers, position 8 lies past the last slot, 7, so the list keeps its order
         // and no restart is asked for.
         app.downRiggerCol.downRiggerCollection.changePostionOnScreen(1, 8);
-        assertEquals(1, prefs().getInt("riggerListId0", 0));
+        // Every slot still holds its own rigger, and no ninth slot is written.
+        for (int slot = 0; slot < 8; slot++) {
+            assertEquals(slot + 1, prefs().getInt("riggerListId" + slot, 0));
+        }
+        assertFalse(prefs().contains("riggerListId8"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
